The Play Games tests only cover unlocks made while signed out that are later replayed after a successful sign-in. Two neighbouring cases are untested. An unlock made while already signed in should go straight to the achievements client and never touch the buffer table. An unlock buffered while signed out should survive a cancelled sign-in, without being sent or deleted. Without these cases, a change that always buffers, or that clears the buffer on any sign-in result, would pass unnoticed. The absence achievement's id is also repeated as a bare string in several checks.

The sign-out test is currently the only place that exercises the buffer. It opens a MainActivity from the absence notification while signed out. It polls with TestApp.until until buffer(main) holds one row, checks that the row's item id is "achievement_absence_notification" and that its type is ACHIEVEMENT_UNLOCK, and checks that AchievementsClient.unlocked() is empty. It then signs in with RESULT_OK and waits for the table to empty. Finally it compares the client's record with "[achievement_absence_notification]". That pins down the path from signed out, to buffered, to replayed, and nothing around it.

Two branches of the same logic have no test. The first is the signed-in unlock. If the menu always wrote to the buffer, no current test would fail. Nothing opens the menu from the absence notification while an account is present. The morning test does unlock while signed in, but it never looks at the table. The second is a sign-in that ends in RESULT_CANCELED while a row is waiting. The cancel case in laterStartsSignInOnlyFromTheButtonAndACancelStaysSignedOut starts with an empty buffer. So code that replays or clears the buffer on any activity result, not only a successful one, would pass today. Either mistake would lose an achievement, or send it while no account is present, and the user would never see why.

I want two new tests that sit next to the existing one and use the same tools. That means buffer, TestApp.until, signedInViews, click and receiveResult. They should assert things from the outside, as the rest of the class does. I considered adding both scenarios to the end of the sign-out test, since it already holds a MainActivity opened from the notification. That test is already long, though, and a failure there would not say which scenario broke. Separate tests also start from the clean state that the Before method sets up: signed out, with nothing unlocked.

Both new tests, and the existing one, open the menu through Robolectric.buildActivity with MainActivity.start(app, MainActivity.NOTIFICATION_TYPE_ABSENCE). I am moving that into a small instance helper, openFromAbsenceNotification. It has to be an instance method because it uses the app field. I am also moving the achievement id into a constant, ABSENCE_ACHIEVEMENT, so all three tests check the same string. In the existing test the item id comparison and the toString comparison become ABSENCE_ACHIEVEMENT and "[" + ABSENCE_ACHIEVEMENT + "]". They compare exactly the same values as before, so none of its checks loosen.

The signed-in test first sets a GoogleSignInAccount, as the morning test does, and then opens the menu from the notification. I do not know for certain that the signed-in unlock call is synchronous. So it polls with TestApp.until until AchievementsClient.unlocked() contains ABSENCE_ACHIEVEMENT, then asserts that buffer(main) is empty and that signedInViews(main) is true. Under the intended code the client's record is [achievement_absence_notification] and the table has no rows. Under code that always buffers, the poll never sees the id and the test fails with the message "the unlock to be sent". Under code that both sends and buffers, the emptiness check fails.

One weakness is timing. If a wrongly buffered insert were still in flight when the emptiness check runs, the check could pass by luck. Polling for the unlock first narrows that window, because the same menu code probably decides between the two paths at one point. Polling for a negative would need a timeout with nothing to wait for, and that would only make the test slower.

The cancelled test stays signed out, opens from the notification, and waits until the buffer holds one row, as the existing test does. It then clicks bSignIn, takes the next started activity for result, checks that its request code is RC_SIGN_IN, and delivers RESULT_CANCELED with a null intent. This is the same delivery the existing cancel test uses. Afterwards there is still no signed-in account, signedInViews is false, and the buffer still holds exactly one row whose item id is ABSENCE_ACHIEVEMENT. AchievementsClient.unlocked() is still empty.

There is one edge case in the cancelled test. It is the first MainActivity in the test, so the automatic first-start prompt probably fires as well. getNextStartedActivityForResult might then return that prompt instead of the button's request. Both are sign-in requests with RC_SIGN_IN, so delivering the cancel to either one tests the same result handling. The RC_SIGN_IN assertion still holds whichever one comes back. I am not asserting on the toast, because the existing cancel test already covers it and it has nothing to do with the buffer.

Replaying after a cancel cannot be hidden by asynchrony here in the same way. The replay in the existing test is asynchronous, though, so checking once straight after receiveResult might miss a late deletion. The client check helps with that. A replay that had run would probably have recorded the unlock, and that record would then show up in AchievementsClient.unlocked().

The class comment at the top describes what the tests expect of the buffer. I am extending it. It will say that a cancelled sign-in leaves buffered unlocks in place and that unlocks made while signed in skip the table, so the comment matches what the class now checks. Nothing else changes. The morning test, the first-start test and the other cancel test are untouched, and no production name is renamed.

@@ -4,7 +4,8 @@
  * AchievementsClient is cleared. Sign-in is driven by delivering activity results for the request
  * the menu starts. signedInViews reads the menu's state and also asserts that the games icons and
  * the sign-in button are never shown together. Unlocks made while signed out are read from the
- * Room table through buffer and are expected to reach AchievementsClient once a sign-in succeeds.
+ * Room table through buffer and are expected to reach AchievementsClient once a sign-in succeeds,
+ * and to stay in the table when a sign-in is cancelled. Unlocks made while signed in skip the table.
  * The morning test moves the default time zone, and the After method restores it.
  */
 package com.brasavex.tvshowsquiz.presentation.main;
@@ -58,6 +59,9 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /** The achievement unlocked by opening the menu from the absence notification. */
+    private static final String ABSENCE_ACHIEVEMENT = "achievement_absence_notification";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The zone is captured when the test instance is built, so the After method can undo the
@@ -83,6 +87,12 @@
         // The test fails if both sets of views, or neither, are shown.
         assertEquals(icons, main.bSignIn.getVisibility() != View.VISIBLE);
         return icons;
+    }
+
+    /** A MainActivity started from the absence notification's tap, which unlocks ABSENCE_ACHIEVEMENT. */
+    private MainActivity openFromAbsenceNotification() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.start(app, MainActivity.NOTIFICATION_TYPE_ABSENCE)).setup().get();
     }
 
     /** The GamesBufferedItem table, read off the main thread. */
@@ -170,13 +180,12 @@
         assertFalse(signedInViews(menu.get()));
 
         // unlocked while signed out (the absence notification's tap): kept in the table
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.start(app, MainActivity.NOTIFICATION_TYPE_ABSENCE)).setup().get();
+        MainActivity main = openFromAbsenceNotification();
         // Opening the menu from the absence notification unlocks an achievement. While signed out
         // the unlock goes into the buffer table instead of AchievementsClient, and the test polls
         // because the insert is asynchronous.
         TestApp.until("the unlock to be buffered", () -> buffer(main).size() == 1);
-        assertEquals("achievement_absence_notification", buffer(main).get(0).getItemId());
+        assertEquals(ABSENCE_ACHIEVEMENT, buffer(main).get(0).getItemId());
         assertEquals(GamesBufferedItem.Type.ACHIEVEMENT_UNLOCK, buffer(main).get(0).getType());
         assertTrue(AchievementsClient.unlocked().isEmpty());
 
@@ -185,8 +194,38 @@
         // After sign-in the buffered unlock is sent to AchievementsClient and its row is deleted,
         // so the table ends up empty.
         TestApp.until("the buffer to be replayed", () -> buffer(main).isEmpty());
-        assertEquals("[achievement_absence_notification]", AchievementsClient.unlocked().toString());
+        assertEquals("[" + ABSENCE_ACHIEVEMENT + "]", AchievementsClient.unlocked().toString());
         assertTrue(signedInViews(main));
+    }
+
+    @Test
+    public void unlockWhileSignedInGoesStraightToAchievementsAndSkipsTheBuffer() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount());
+        MainActivity main = openFromAbsenceNotification();
+        // With an account present the unlock is sent to AchievementsClient; the test polls in case
+        // that call is made asynchronously too.
+        TestApp.until("the unlock to be sent", () -> AchievementsClient.unlocked().contains(ABSENCE_ACHIEVEMENT));
+        assertTrue(buffer(main).isEmpty());
+        assertTrue(signedInViews(main));
+    }
+
+    @Test
+    public void cancelledSignInKeepsBufferedUnlocksForLater() {
+        MainActivity main = openFromAbsenceNotification();
+        TestApp.until("the unlock to be buffered", () -> buffer(main).size() == 1);
+
+        click(main, R.id.bSignIn);
+        // Either the automatic first-start prompt or the button's request may come back here; both
+        // are sign-in requests, so a cancel on either goes through the same handling.
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RC_SIGN_IN, signIn.requestCode);
+        // A cancelled sign-in must neither replay nor drop the buffered unlock.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertFalse(signedInViews(main));
+        assertEquals(1, buffer(main).size());
+        assertEquals(ABSENCE_ACHIEVEMENT, buffer(main).get(0).getItemId());
+        assertTrue(AchievementsClient.unlocked().isEmpty());
     }
 
     @Test
